Touch selection ends as soon as the finger that started it lifts, even when another finger is still on the text. A user who shifts their grip in the middle of a drag loses the drag, and one who does so during the long press or the wait after a second tap never gets one. The gesture should carry on with a finger that remains pressed and end only when none is left. Distance already moved should still count towards the slop. A long press may then report the remaining finger's change. One-finger gestures and gestures claimed by another handler must behave as they do now.

Three waits in this code follow a touch: `DragGestures.drag`, `DragGestures.awaitDragStart` and `DoubleTapWaitBlock`. Each one looks up the change whose id equals `pointerId` in every event and ignores the other pointers. When that pointer goes up, `drag` returns true, `awaitDragStart` returns null and `DoubleTapWaitBlock` returns `DragOutcome.Up`. None of them checks whether another finger is still pressed, and that is the whole cause of the problem.

Take a drag followed by finger 1 while finger 2 rests at (300, 400). Finger 1 lifts, and `drag` returns true at once, so the selection is finished. If finger 2 then moves to (310, 400), nobody reports that move. With the new code the lift makes finger 2 the followed pointer, and its move reaches `onDrag` as a change whose `positionChange()` is (10, 0).

The rule for who takes over belongs in one place, so I put it in a small extension on `PointerEvent` called `follow`. It returns the change of the given pointer. If that pointer has just lifted, it returns the first other change that is pressed, unconsumed and of the same type, and if there is no such change it returns the lifted change itself. A pointer that is absent from the event still gives null, so `drag` still returns false there and the other two waits still end without a gesture.

Each condition on the successor prevents a specific wrong result. A consumed change means that another handler is using that finger, and adopting it would turn a drag that finishes with true today into a cancelled one. The type check stops a finger resting on the screen from inheriting a mouse drag. That matters because the mouse lambdas report `change.position`, so the selection would jump to wherever the finger is.

A consumed release does not hand over either. `changedToUpIgnoreConsumed()` is also true for a lift that another handler has consumed, and a system cancel probably arrives in that form. `follow` returns such a change as it is, so `drag` still returns true, the wait after a second press still says `Up`, and the long press still gives null.

The two waits with a slop check need more than the id. Today both compare `change.position` with `down.position`, and after a switch that difference would mostly be the gap between the two fingers. With fingers 200 pixels apart, the slop would be exceeded the moment the second one took over. The reference position therefore has to move along with the followed pointer.

I keep an `origin` in a private class, `HeldPress`, and shift it at the switch by the new finger's `previousPosition` minus the last known position of the old one. Say the slop is 18, finger 1 lands at (100, 200), moves to (110, 200) and lifts while finger 2 rests at (300, 400). The origin becomes (290, 400), so the travel stays (10, 0). When finger 2 reaches (309, 400) the travel is (19, 0), which is past the slop, and the wait returns `Drag` with that offset packed into `dragOffset`. The present code has already returned `Up` when finger 1 lifted.

Resetting the travel to zero at each switch would be simpler, but the nine pixels of finger 2 in that example would then not count as a drag, although the hand has moved 19 in total. It would also lose part of the offset the caller passes on, since `HistoryScreens` hands `dragOffset.value` straight to `observer.onDrag`. Carrying the travel over costs a single addition.

The loops in `awaitDragStart` and `DoubleTapWaitBlock` already ask the same questions: has the pointer gone, is it up, is it consumed, has it passed the slop. Putting the handover into both would double the delicate part, so `HeldPress.awaitOutcome` holds the loop once and answers with a `DragOutcome`. `awaitDragStart` only needs to know whether any outcome came before the timeout. `DoubleTapWaitBlock` returns the outcome itself, and consumes the change and stores the offset only for `Drag`, as it does now.

The order of the checks matters. `DoubleTapWaitBlock` tests for a release before it tests for consumption, and I keep that order in the shared loop so that a consumed release is still `Up` there. For the long press, the old condition ends the wait on a release, a consumed change or too much movement, in any combination, and each of these now maps to some non-null outcome. That wait therefore ends on the same one-finger events as before. `changedToUp` loses its last use, so its import goes as well.

Callers hold on to the id they started with. `HistoryScreens` passes `down.id` or `pointerId` into these functions, and it probably uses the same id for the drag that comes after a wait. After a handover that pointer is no longer pressed. So `drag` first looks at the current event, keeps `pointerId` if it is pressed there, and otherwise starts with the first pressed pointer. Without this step, a remaining finger that lifted straight after the wait would make `drag` return false, a cancel, although the user simply let go.

I considered having the waits return the new id instead, but `DoubleTapWaitBlock` answers with a `DragOutcome` that the caller casts, and its constructor is fixed by that call. Resolving the id inside `drag` keeps every signature and every call as it is. If no pointer is pressed in the current event, `followed` stays `pointerId` and the loop still waits for the next event, as it does today.

One visible consequence is that `awaitDragStart` can now return a change whose id and position belong to the remaining finger. That seems right to me, because that finger is the one being held, and the doc comment says so. The long-press time is not restarted at a switch, because the timeout still wraps the whole wait. A two-finger tap whose second finger lingers past the timeout therefore counts as a long press.

Tests should drive a fake `InputScope` with scripted events. They should pin down that a drag goes on with the second finger and returns true after the last lift, that a consumed or different-type pointer does not take over, and that the travel adds up to (19, 0) in the example above. Another case should call `drag` with an id that has already lifted and let the remaining finger lift next, expecting true. One-finger cases for all three waits should confirm that the old results hold.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.positionChange
@@ -59,34 +58,34 @@
 
 /** The drags of the copy (Compose's drag, awaitLongPressOrCancellation and pointer slop) over its [InputScope]. */
 object DragGestures {
-    /** Follows [pointerId] until it is up (true) or the drag is cancelled (false), reporting each move to [onDrag]. */
+    /**
+     * Follows [pointerId] until it is up (true) or the drag is cancelled (false), reporting each move to [onDrag].
+     * When it lifts while another pointer of its type is still pressed, the drag goes on with that one. It starts
+     * with a pressed pointer as well when [pointerId] lifted before the call, as it may have during a wait.
+     */
     @JvmStatic
     suspend fun drag(scope: InputScope, pointerId: PointerId, onDrag: (PointerInputChange) -> Unit): Boolean {
+        val pressed = scope.node.currentEvent.changes.filter { it.pressed }
+        var followed = (pressed.firstOrNull { it.id == pointerId } ?: pressed.firstOrNull())?.id ?: pointerId
         while (true) {
-            val change = scope.awaitEvent(PointerEventPass.Main).changes.firstOrNull { it.id == pointerId } ?: return false
+            val change = scope.awaitEvent(PointerEventPass.Main).follow(followed) ?: return false
             if (change.changedToUpIgnoreConsumed()) return true
             if (change.isConsumed) return false
+            followed = change.id
             if (change.positionChange() != Offset.Zero) onDrag(change)
         }
     }
 
-    /** The change once [pointerId] has been held for a long press without moving past the slop; null when it ended first. */
+    /**
+     * The change once [pointerId] has been held for a long press without moving past the slop; null when it ended first.
+     * The change is another pointer's when [pointerId] lifted meanwhile and that one took over the press.
+     */
     @JvmStatic
     suspend fun awaitDragStart(scope: InputScope, pointerId: PointerId): PointerInputChange? {
         val down = scope.node.currentEvent.changes.firstOrNull { it.id == pointerId } ?: return null
-        var last = down
-        val ended = scope.withTimeoutOrNull(scope.viewConfig().longPressTimeoutMillis) { inner ->
-            while (true) {
-                val change = inner.awaitEvent(PointerEventPass.Main).changes.firstOrNull { it.id == pointerId } ?: return@withTimeoutOrNull true
-                last = change
-                if (change.changedToUp() || change.isConsumed ||
-                    (change.position - down.position).getDistance() > touchSlop(inner.viewConfig(), change.type)
-                ) return@withTimeoutOrNull true
-            }
-            @Suppress("UNREACHABLE_CODE")
-            true
-        }
-        return if (ended == null) last else null
+        val press = HeldPress(down)
+        val ended = scope.withTimeoutOrNull(scope.viewConfig().longPressTimeoutMillis) { inner -> press.awaitOutcome(inner) }
+        return if (ended == null) press.last else null
     }
 
     /** The slop before a pointer of [type] counts as dragging (a mouse's is an eighth of a touch's). */
@@ -113,7 +112,10 @@
     fun onDragDone()
 }
 
-/** What a touch selection reports (Compose's TextDragObserver): the drag's start, its moves (packed), its end. */
+/**
+ * What a touch selection reports (Compose's TextDragObserver): the drag's start, its moves (packed), its end.
+ * One drag may pass from finger to finger, so a move is always the moving finger's own, never the gap between two.
+ */
 interface DragObserver {
     fun onStart(startPoint: Offset, adjustment: SelectionAdjustment)
     fun onDrag(delta: Long)
@@ -151,6 +153,49 @@
 
 /** How the wait after a second press ended: cancelled, released, dragged, or timed out. */
 enum class DragOutcome { Cancel, Up, Drag, Timeout }
+
+/**
+ * The change of pointer [id] in this event or, when it has just lifted, of the pressed pointer that takes
+ * over from it; null when the event does not have [id]. Only an unconsumed pointer of the same type takes
+ * over, and only from a release nobody consumed; without one the lifted pointer's own change is returned.
+ */
+private fun PointerEvent.follow(id: PointerId): PointerInputChange? {
+    val own = changes.firstOrNull { it.id == id } ?: return null
+    if (!own.changedToUpIgnoreConsumed() || own.isConsumed) return own
+    return changes.firstOrNull { it.pressed && !it.isConsumed && it.type == own.type } ?: own
+}
+
+/** A press that has not become a drag yet, followed from finger to finger until it ends. */
+private class HeldPress(down: PointerInputChange) {
+    /** The latest change of the pointer that holds the press. */
+    var last: PointerInputChange = down
+        private set
+
+    /** Where the holding pointer would have gone down, had it made all of the press's moves itself. */
+    private var origin: Offset = down.position
+
+    /** How far the press has moved, over all the pointers that have held it. */
+    val travel: Offset
+        get() = last.position - origin
+
+    /** Waits until the press is released, cancelled or moved past the touch slop. */
+    suspend fun awaitOutcome(scope: InputScope): DragOutcome {
+        while (true) {
+            val change = advance(scope.awaitEvent(PointerEventPass.Main)) ?: return DragOutcome.Cancel
+            if (change.changedToUpIgnoreConsumed()) return DragOutcome.Up
+            if (change.isConsumed) return DragOutcome.Cancel
+            if (travel.getDistance() > DragGestures.touchSlop(scope.viewConfig(), change.type)) return DragOutcome.Drag
+        }
+    }
+
+    /** Takes in [event]; a pointer that takes over keeps the travel so far. */
+    private fun advance(event: PointerEvent): PointerInputChange? {
+        val change = event.follow(last.id) ?: return null
+        if (change.id != last.id) origin += change.previousPosition - last.position
+        last = change
+        return change
+    }
+}
 
 /** Extends a mouse selection while dragging (kind 13), consuming the moves the observer takes. */
 class ObserverDragLambda(private val observer: SelectionObserver, private val kind: Byte) : (PointerInputChange) -> Unit {
@@ -214,7 +259,8 @@
 
 /**
  * The wait after a further press: a move past the touch slop is a drag (its offset goes to
- * [dragOffset], packed), a release is "up", anything else cancels.
+ * [dragOffset], packed), a release is "up", anything else cancels. A release counts only when no
+ * other finger takes over; the offset is then the travel of all the fingers that held the press.
  */
 class DoubleTapWaitBlock(
     private val pointerId: PointerId,
@@ -223,17 +269,13 @@
 ) : suspend (InputScope) -> Any? {
     override suspend fun invoke(scope: InputScope): Any? {
         val down = scope.node.currentEvent.changes.firstOrNull { it.id == pointerId } ?: return DragOutcome.Cancel
-        while (true) {
-            val change = scope.awaitEvent(PointerEventPass.Main).changes.firstOrNull { it.id == pointerId } ?: return DragOutcome.Cancel
-            if (change.changedToUpIgnoreConsumed()) return DragOutcome.Up
-            if (change.isConsumed) return DragOutcome.Cancel
-            val moved = change.position - down.position
-            if (moved.getDistance() > DragGestures.touchSlop(scope.viewConfig(), change.type)) {
-                change.consume()
-                dragOffset.value = moved.packed()
-                return DragOutcome.Drag
-            }
-        }
+        val press = HeldPress(down)
+        val outcome = press.awaitOutcome(scope)
+        if (outcome == DragOutcome.Drag) {
+            press.last.consume()
+            dragOffset.value = press.travel.packed()
+        }
+        return outcome
     }
 }
 
